When a payment succeeds and the pay-a-bill destination is set to pop, the user always goes back exactly one destination. If the payment was started several screens deep, they land on an intermediate screen they have already finished with. A caller that sets up this destination should be able to name an earlier route to return to after a successful payment. If that route is not on the back stack, success should still leave the pay-a-bill destination. Setups that name no route must behave as they do now, and onSuccess must still run when popping is turned off.

The behaviour after a successful payment is decided in successAction. When popOnSuccess is true it calls navController.popBackStack() with no arguments, and when it is false it calls onSuccess. The no-argument popBackStack removes only the current destination, so the caller has two choices: go back one step, or take over navigation completely.

One step back is right when the user opens pay-a-bill directly from the screen they want to return to. It is awkward when other destinations lie in between. Take a back stack of home, payees, payABill with popOnSuccess true. Today success pops payABill and leaves the user on payees, although choosing a payee is already done. If the caller names home as the place to return to, success should pop both payABill and payees and leave home as the current destination.

A caller could get this today by passing popOnSuccess = false and popping to a route inside onSuccess. That moves the decision out of the one class that already makes it, and every caller that wants the behaviour would have to repeat the missing-route handling. The class already holds navController and already pops with it, so an optional route next to popOnSuccess is the smaller step. I call it popToRouteOnSuccess and type it as String?, with null meaning that only this destination is popped.

The parameter goes last in the constructor and defaults to null, so calls with positional or named arguments keep compiling. The exception would be a call that passes onError as a trailing lambda, because onError would no longer be the last parameter. With this many constructor arguments such a call is unlikely, but it still has to be checked. Putting the parameter beside popOnSuccess would read better, but it would break positional calls, so I prefer the end of the list.

I considered an inclusive flag as well, because popBackStack accepts one together with a route. I leave it out. The purpose is to name the destination the user should land on, and inclusive = false says exactly that. An inclusive pop would make the caller name a destination that is about to disappear, and with the start destination it could empty the back stack.

The call popBackStack(route, inclusive = false) returns a Boolean, and false needs care. It means that nothing was popped, which happens when the route is not on the back stack and also when the route is already the current destination. If I ignored false, a wrong or absent route would leave the user on the payment screen after the payment had gone through, which invites a second payment. So when nothing was popped, I fall back to the plain popBackStack(). For the stack home, payees, payABill and the route accounts, success therefore pops payABill and leaves payees current, just as it does with no route.

An unconditional fallback would be wrong if success is reported twice, which is probably possible while the screen is still animating out. With the stack start, home, payees, payABill and the route home, the first call makes home current. The second call finds home already current and gets false, so an unguarded fallback would pop home and leave the user on start. I therefore compare navController.currentBackStackEntry?.id with the id of the entry passed to invoke, and fall back only while they match. After the first pop they differ, so the second call does nothing. The null case keeps its plain, unguarded popBackStack(), because setups without a route should see no difference.

The logic now has a branch, a result to interpret and a guard, so it no longer fits well in a one-line lambda. I move it into a private function, popAfterSuccess, which takes the back stack entry. successAction still chooses between popping and onSuccess, so popOnSuccess = false means that the route is never read. The remember call needs popToRouteOnSuccess and backStackEntry as additional keys, otherwise the screen could keep a lambda that holds an old route or an old entry.

Two comments describe the success behaviour and have to follow it. The header lists only two outcomes, the comment above successAction says that success pops the current destination, and the same comment counts three inputs for the keys. The class comment is the natural place to say when the route is read and what happens if it is missing.

Tests should use a TestNavHostController or a small NavHost and check the current route after success. The cases to pin down are a null route, a route two levels down, a route that is not on the back stack, and success invoked twice with a route set. One more case should set a route with popOnSuccess = false and check that onSuccess runs once while the back stack stays unchanged.

@@ -3,8 +3,9 @@
  * the local ViewModelStoreOwner. It passes that view model, with the captured flags, arguments and
  * callbacks, to SetupPayABillScreen. invoke builds remembered wrappers for several callbacks so
  * the screen receives stable no-argument lambdas. It also decides here what a successful payment
- * does: pop this destination or call onSuccess. The window size given to the screen is fixed to
- * Expanded rather than taken from the caller.
+ * does: pop this destination, pop back to an earlier route named by popToRouteOnSuccess, or call
+ * onSuccess. The window size given to the screen is fixed to Expanded rather than taken from the
+ * caller.
  */
 package com.norledex.billpayment.ui.navigation
 
@@ -25,6 +26,11 @@
 
 // Destination content for the pay-a-bill route: obtains BillPaymentViewModel through Hilt
 // and shows SetupPayABillScreen in the expanded window size.
+//
+// popToRouteOnSuccess is read only when popOnSuccess is true. Null pops this destination alone.
+// Otherwise it is a route as declared in the graph, and success pops everything above that
+// destination so that it becomes the current one. If the route is not on the back stack, success
+// pops this destination alone, as with null.
 internal class PayABillNavContent(
     private val navController: NavHostController,
     private val notificationCounter: MessageNotificationCounter,
@@ -43,7 +49,9 @@
     private val arguments: Bundle,
     private val routeArgs: Pair<Bundle, String>,
     private val onPaymentScheduled: (String, BigDecimal) -> Unit,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    // Destination to return to after a successful payment; see the class comment.
+    private val popToRouteOnSuccess: String? = null
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
@@ -59,11 +67,18 @@
         val managePayeesClick: () -> Unit = remember(onManagePayees) { { onManagePayees() } }
         // Each payee change click reports true.
         val payeeChangedClick: () -> Unit = remember(onPayeeChanged) { { onPayeeChanged(true) } }
-        // With popOnSuccess true, success pops the current destination off the back stack and
-        // onSuccess is not called. With false, onSuccess runs and the back stack is left as is.
-        // The keys rebuild the lambda if any of the three inputs changes.
-        val successAction: () -> Unit = remember(popOnSuccess, onSuccess, navController) {
-            { if (popOnSuccess) navController.popBackStack() else onSuccess() }
+        // With popOnSuccess true, success leaves this destination through popAfterSuccess and
+        // onSuccess is not called. With false, onSuccess runs and the back stack is left as is,
+        // even if popToRouteOnSuccess is set.
+        // The keys rebuild the lambda if any of the inputs it reads changes.
+        val successAction: () -> Unit = remember(
+            popOnSuccess,
+            popToRouteOnSuccess,
+            onSuccess,
+            navController,
+            backStackEntry
+        ) {
+            { if (popOnSuccess) popAfterSuccess(backStackEntry) else onSuccess() }
         }
         SetupPayABillScreen(
             navController = navController,
@@ -88,4 +103,21 @@
             onError = onError
         )
     }
+
+    // Takes the user off this destination once a payment has succeeded.
+    private fun popAfterSuccess(backStackEntry: NavBackStackEntry) {
+        if (popToRouteOnSuccess == null) {
+            navController.popBackStack()
+            return
+        }
+        // False means nothing was popped: the route is not on the back stack, or it is already
+        // the current destination.
+        val poppedToRoute = navController.popBackStack(popToRouteOnSuccess, inclusive = false)
+        // Success may be reported again while the screen is animating out. By then another entry
+        // is current, and popping it would take the user past the requested destination.
+        val stillOnThisEntry = navController.currentBackStackEntry?.id == backStackEntry.id
+        if (!poppedToRoute && stillOnThisEntry) {
+            navController.popBackStack()
+        }
+    }
 }
